Every caller of ActionRunnable has to remember which kind byte goes with which three objects, because the constructor accepts plain Objects and the casts only happen later inside run(). Passing a Throwable where a Response is expected, or swapping the callback and target, compiles fine and only fails with a ClassCastException on whatever thread eventually runs the action. There should be a type-checked way to build each of the four actions, and the kinds should have readable names instead of bare 0, 1 and 2. Existing constructor calls must keep working exactly as they do now.

The class packs four unrelated deferred actions into one Runnable. The choice between them is a byte, and the data for each lives in three fields typed as Object: target, callback and extra. The public constructor takes them in the order target, callback, reported, kind and stores them unchanged. Nothing is checked until run() switches on the kind and casts each field to the types that branch expects: ActionModeHost, ActionCallbackHolder and Releasable for kind 0. It expects CallHolder, ResponseCallback and Response for kind 1, and CallHolder, ResponseCallback and Throwable for kind 2. The default branch expects RegionHolder, ComposeRenderer and ThreadPoolExecutor.

This contract exists only in the casts and in the header comment, which already says that callers must pass objects whose types match the casts. That is the weakness. The compiler cannot help, so a mistake is found late and far from where it was made. A runnable like this is built in one place and run later, often on another thread or executor. The ClassCastException then surfaces in run(), with a stack trace that points at the cast and not at the caller that mixed up the arguments. The bare numeric kinds make it worse, because a call site reads as new ActionRunnable(a, b, c, (byte) 2), and the reader cannot tell whether that delivers a response or a failure.

I want each action to have its own way of being built, typed with exactly what that branch casts to. Static factories fit this best. I considered splitting the class into four Runnable implementations, and that would be cleaner in isolation. But the public kind, target, callback and extra fields and the four-argument constructor are part of what other code may already use. Splitting would either break those callers or leave two parallel designs. I also considered checking the types with instanceof in the constructor and throwing early. That changes when and how existing callers fail. It also mishandles null, because null instanceof Throwable is false even though a null Throwable passes the current cast in kind 2 without trouble. Factories add safety for new code and change nothing for old code.

So I give the kinds names as public byte constants: KIND_ACTION_MODE is 0, KIND_RESPONSE is 1, KIND_FAILURE is 2 and KIND_FONT_LOAD is 3. Each gets a one-line comment listing the three types it expects, so the contract sits next to its name. The values must match the existing case labels exactly, since callers that pass raw bytes rely on them. Kind 3 is the natural value for the font action, but today any byte other than 0, 1 and 2 reaches the default branch. I keep that branch as default and do not narrow it to case 3, so a caller passing some other byte still loads the font provider as before.

The four factories, forActionMode, forResponse, forFailure and forFontLoad, each take three parameters typed to match the casts, in target, callback, extra order. They pass them to the existing constructor with the matching constant. They add no behaviour of their own. A runnable from a factory is indistinguishable from one built with the constructor and the same byte, which keeps run() the single place where the actions are carried out. I keep the raw Response type in forResponse because the file already uses Response unparameterised in the kind 1 branch. That way the factory accepts exactly what the cast accepts.

Inside run(), the case labels switch from 0, 1 and 2 to the constants. Since the constants are compile-time byte constants, the switch on the byte kind still compiles and dispatches identically. The comment above default has to change, because it is the place that now explains that KIND_FONT_LOAD and every other unlisted kind end up there. The header comment is also partly out of date. It claims callers must match the casts themselves, and that is now true only for the direct constructor path. I reword it to point at the factories and to keep the warning for direct constructor use.

Here is an example. Suppose a caller currently writes new ActionRunnable(holder, cb, new IOException("x"), (byte) 1) by mistake. It compiles. When run() executes, it casts extra to Response and throws ClassCastException before cb is ever called. With the new code, the intended call is ActionRunnable.forFailure(holder, cb, new IOException("x")), which produces kind 2 and calls cb.onFailure with the RealCall from holder and that exception. If the same caller reaches for forResponse with an IOException, it no longer compiles at all.

A second example checks that nothing moves. new ActionRunnable(region, renderer, executor, (byte) 7) still stores kind 7, and run() still falls to default. It fetches the provider and registers a ShutdownAfterDelegate. On any throwable it calls renderer.onError and shuts the executor down. forFontLoad(region, renderer, executor) yields kind 3 and takes that same path.

Edge cases are few because the factories delegate straight to the constructor. Null arguments behave exactly as they would through the constructor: a null Throwable given to forFailure is stored and handed to onFailure as today, and a null cookie given to forActionMode only matters if no action mode starts. The public fields and their types stay, so any code that inspects kind or the stored objects sees the same values. No existing caller has to change, and the constructor keeps its signature.

A test should pin down that each factory sets kind to its constant and stores its three arguments in target, callback and extra in order. It should also check that the constants equal 0, 1, 2 and 3. It should run forResponse with a call whose canceler reports cancellation and assert onFailure receives an IOException with message Canceled. Finally, it should build a runnable with an unlisted kind such as 7 and confirm it still takes the font-loading branch.

@@ -2,8 +2,9 @@
  * Runs one of four deferred actions chosen by the kind byte, casting its three untyped fields to
  * whatever that kind expects. Kind 0 starts an action mode on a host's view and closes a
  * releasable if no mode starts. Kinds 1 and 2 hand a call's outcome to its response callback. Any
- * other kind looks up a font provider, gives it an executor and registers a delegate. The
- * constructor stores its third argument as extra, so callers must pass objects whose types match
+ * other kind looks up a font provider, gives it an executor and registers a delegate. The static
+ * factories take exactly the types each kind expects. The constructor stores its third argument as
+ * extra without any check, so callers that use it directly must pass objects whose types match
  * the casts of the kind they choose.
  */
 package unnamed;
@@ -16,6 +17,15 @@
 import retrofit2.Response;
 
 public final class ActionRunnable implements Runnable {
+    /** Starts an action mode; expects an ActionModeHost, an ActionCallbackHolder and a Releasable. */
+    public static final byte KIND_ACTION_MODE = 0;
+    /** Delivers a response; expects a CallHolder, a ResponseCallback and a Response. */
+    public static final byte KIND_RESPONSE = 1;
+    /** Delivers a failure; expects a CallHolder, a ResponseCallback and a Throwable. */
+    public static final byte KIND_FAILURE = 2;
+    /** Loads the font provider; expects a RegionHolder, a ComposeRenderer and a ThreadPoolExecutor. */
+    public static final byte KIND_FONT_LOAD = 3;
+
     public final byte kind;
     public final Object target;
     public final Object callback;
@@ -28,10 +38,31 @@
         this.extra = reported;
     }
 
+    /** Builds a runnable that starts an action mode for {@code holder} on {@code owner}'s view. */
+    public static ActionRunnable forActionMode(ActionModeHost owner, ActionCallbackHolder holder, Releasable cookie) {
+        return new ActionRunnable(owner, holder, cookie, KIND_ACTION_MODE);
+    }
+
+    /** Builds a runnable that hands {@code response} to {@code responseCallback} unless the call was canceled. */
+    public static ActionRunnable forResponse(CallHolder callHolder, ResponseCallback responseCallback, Response response) {
+        return new ActionRunnable(callHolder, responseCallback, response, KIND_RESPONSE);
+    }
+
+    /** Builds a runnable that reports {@code reported} to {@code responseCallback} as the call's failure. */
+    public static ActionRunnable forFailure(CallHolder callHolder, ResponseCallback responseCallback, Throwable reported) {
+        return new ActionRunnable(callHolder, responseCallback, reported, KIND_FAILURE);
+    }
+
+    /** Builds a runnable that loads the font provider and shuts {@code threadPoolExecutor} down on failure. */
+    public static ActionRunnable forFontLoad(RegionHolder regionHolder, ComposeRenderer composeRenderer,
+            ThreadPoolExecutor threadPoolExecutor) {
+        return new ActionRunnable(regionHolder, composeRenderer, threadPoolExecutor, KIND_FONT_LOAD);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ACTION_MODE:
                 ActionModeHost owner = (ActionModeHost) this.target;
                 ActionCallbackHolder holder = (ActionCallbackHolder) this.callback;
                 Releasable cookie = (Releasable) this.extra;
@@ -44,7 +75,7 @@
                 if (owner.actionMode == null)
                     cookie.close();
                 break;
-            case 1:
+            case KIND_RESPONSE:
                 CallHolder callHolder = (CallHolder) this.target;
                 ResponseCallback responseCallback = (ResponseCallback) this.callback;
                 Response response = (Response) this.extra;
@@ -57,15 +88,16 @@
                 else
                     responseCallback.onResponse(call, response);
                 break;
-            case 2:
+            case KIND_FAILURE:
                 callHolder = (CallHolder) this.target;
                 responseCallback = (ResponseCallback) this.callback;
                 Throwable reported = (Throwable) this.extra;
                 call = (RealCall) callHolder.call;
                 responseCallback.onFailure(call, reported);
                 break;
-            // Reached for every kind other than 0, 1 and 2. A missing provider is turned into an
-            // exception so it takes the same failure path as any other error below.
+            // Reached for KIND_FONT_LOAD and for every other kind outside 0, 1 and 2. A missing
+            // provider is turned into an exception so it takes the same failure path as any other
+            // error below.
             default:
                 RegionHolder regionHolder = (RegionHolder) this.target;
                 ComposeRenderer composeRenderer = (ComposeRenderer) this.callback;
